Tapping the slide switch without dragging does nothing when the finger lands on the half where the knob already rests, because only the release position counts. People expect a tap anywhere on a switch to flip it. A short press should toggle the state and inform the listener, while a real drag should still settle on the side where it is released.

On ACTION_UP the state is taken purely from where the finger lifts: an x at or beyond half of leftBitmap's width means checked, anything less means unchecked. The press point is stored in downX, but the release decision never compares against it, so a tap and a drag are treated alike. With a background 200 wide, an unchecked switch tapped at x 30 computes 30 >= 100, which is false, and stays unchecked. Only a tap on the opposite half has any effect, which makes the control feel dead half of the time.

I want a press that stays in place to invert checked, and everything else to keep the midpoint rule. The platform already defines how much finger jitter still counts as a tap, through ViewConfiguration's scaled touch slop, so I use that rather than inventing a pixel constant that would behave differently across screen densities. An Android click listener would be another route, but this view consumes its gestures in onTouch, so the decision belongs there, next to the release handling that already exists.

Comparing only the press and release points is not enough. Someone may drag the knob across, change their mind and come back to where they began; that gesture should leave the switch alone. So I remember during ACTION_MOVE whether the finger has ever passed the slop, and reset that on each accepted press. The release event is tested as well, since its coordinates may differ from the last move. Vertical travel counts too, which needs the press y stored beside downX; otherwise sliding a finger straight down off the switch would toggle it.

Take a slop of 16 px and the same 200-wide background. A tap at 30 on an unchecked switch now gives checked, where today it gives unchecked. A tap at 150 on a checked switch now gives unchecked, where today 150 >= 100 keeps it checked. In that second case the finger is on the right half while the switch turns off, so I set slidePosition to 0 for taps before the settling runs, and the stored position does not linger on the wrong side. A drag from 30 to 150 travels 120 px and still ends checked by the midpoint rule. A tap on the opposite half gives the same result both ways.

The settings screen and the screen lock view attach listeners to these switches, so they will receive onCheckChanged for taps that are silent today; that is the intended difference, and the callback itself keeps its form. lastChecked is still captured before the state moves, so a flip counts as a change. Tests should pin taps on both halves from both states, a drag out and back to the press point that leaves the state unchanged, a vertical slide that does not toggle, and movement of exactly the slop, which still counts as a tap because the comparison is strict.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.networkbench.agent.impl.instrumentation.BitmapFactoryInstrumentation;
 import com.zalnolia.ceair.R;
@@ -39,6 +40,12 @@
      */
     private Rect rightRect;
     public float downX;
+    private float downY;
+    /**
+     * True once the finger has moved past the touch slop during the current press, even if it
+     * comes back afterwards.
+     */
+    private boolean dragged = false;
     /**
      * Finger x in view coordinates during a drag; on release or cancel it is moved to a resting
      * value.
@@ -321,6 +328,16 @@
         canvas.drawBitmap(sliderBitmap, x, 0, paint);
     }
 
+    /**
+     * Tells whether the event lies farther from the press point, on either axis, than the platform
+     * allows for a tap.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop
+                || Math.abs(event.getY() - downY) > slop;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -334,17 +351,29 @@
                 AppGlobals.slipButtonTouched = true;
                 downX = event.getX();
                 slidePosition = downX;
+                downY = event.getY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 slidePosition = event.getX();
+                dragged = dragged || isPastTouchSlop(event);
                 break;
             case MotionEvent.ACTION_UP:
                 AppGlobals.slipButtonTouched = false;
                 touching = false;
                 boolean lastChecked = checked;
-                // The release x decides the state: with a background 200 wide, a release at 100 or
-                // more checks the switch.
-                if (event.getX() >= (leftBitmap.getWidth() / 2)) {
+                boolean turnOn;
+                if (dragged || isPastTouchSlop(event)) {
+                    // After a drag the release x decides the state: with a background 200 wide, a
+                    // release at 100 or more checks the switch.
+                    turnOn = event.getX() >= (leftBitmap.getWidth() / 2);
+                } else {
+                    // A tap flips the state wherever it lands, so the finger position is dropped
+                    // and the settling below starts from the left edge.
+                    turnOn = !checked;
+                    slidePosition = 0;
+                }
+                if (turnOn) {
                     slidePosition = leftBitmap.getWidth() - sliderBitmap.getWidth() / 2;
                     checked = true;
                 } else {
